When the player browses the inventory in the trade view, nothing on the offer side shows which offer slot holds the selected item. An already offered item should have its own offer slot outlined while it is selected, so it can be checked at a glance.

The offer slots only get a selection border when viewMode is 1, that is, when the selection sits in the offer slots themselves. While it sits in the inventory, that block is skipped entirely. The screen can already tell whether the selected item is part of the own offer, because hasItem walks ownOffer.items and compares itemId and category. It answers only true or false, though, and the index it matched on, which is the slot I need, is thrown away.

I want that same search to report the position, with hasItem becoming a comparison on its result. Writing a second loop in drawSlots would be shorter to think about, but it would duplicate the matching rule, and the outline could then disagree with what hasItem says. The index maps straight to a position because the own offer fills the slots from 0; the other trader's items are drawn at i + 4 and are never searched. I draw the outline in yellow, inside the frame, so that it reads as a hint and not as a trade state.

Take an own offer holding item 7 and item 12, both category 3, with item 12 selected in the inventory. Today hasItem gives true and no slot is marked, since viewMode is 0. Afterwards the search gives 1, hasItem still gives true, and slot 1 is outlined; with a slot width of 30 the rectangle is 28 by 28, one pixel in from the corner. For item 20, which is not offered, the search gives -1, hasItem stays false and nothing is outlined.

The selection can be empty, so the drawing has to check selectedLabel before searching. Two offered entries with the same itemId and category resolve to the first one, which is where the loop stops now too. A test should pin down the index for a first and a later match, -1 for an empty offer and for an item that shares only the itemId, and that no outline appears when viewMode is 1.

@@ -344,6 +344,15 @@
             }
             item.drawItem(painter, itemPositions[i + 4][0] + slot_width / 2, itemPositions[i + 4][1] + slot_width / 2, slot_width);
         }
+        // offer slot of the selected inventory item
+        if (viewMode == 0 && selectedLabel != null) {
+            // Yellow keeps the outline apart from the selection border and the offer state borders.
+            int offerSlot = findOffer(selectedLabel);
+            if (offerSlot >= 0) {
+                painter.setColor(0xffffff00);
+                painter.drawRect(itemPositions[offerSlot][0] + 1, itemPositions[offerSlot][1] + 1, slot_width - 2, slot_width - 2);
+            }
+        }
         // selection border
         if (viewMode == 1) {
             for (int i = 0; i < itemPositions.length; i++) {
@@ -637,16 +646,21 @@
 
     /** Returns true if the item has been offered. */
     private boolean hasItem(Item2 item) {
+        return findOffer(item) >= 0;
+    }
+
+    /** Returns the own offer slot that holds the item, or -1 if it has not been offered. */
+    private int findOffer(Item2 item) {
         // Matches on itemId and category, not on object identity, so an inventory item counts as
         // offered when an equal entry is in the own offer.
         Item2 curItem;
         for (int i = 0; i < ownOffer.items.size(); i++) {
             curItem = (Item2) ownOffer.items.get(i);
             if (curItem.itemId == item.itemId && curItem.category == item.category) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the lock and remove buttons. */
